The sticker panel test writes a pack of two stickers, but only ever taps the first one, once. A panel that sends the first sticker whatever is tapped, or that keeps only the latest sticker in the recents, would pass. Sending several stickers one after another is ordinary use of a keyboard, so it should be covered: each tapped sticker reaches the editor as its own image, in the order tapped, and all of them are in the recents afterwards. The existing sticker and search checks must stay as strict as they are, without the panel setup being copied yet again.

The gap shows in the values the present sticker test works with. It writes `cat_1.png` and `cat_2.png` into the pack folder, then reads `getStickerList().get(0)` and clicks the view holder at adapter position 0. Nothing ever touches position 1, so the second file only proves that a pack can have two entries, not that the second one works.

Two kinds of mistake slip through. If the click handler always sent the first sticker of the page, the one entry in `sent` would still be right, because the first sticker is the one tapped. If the recents were overwritten on each tap instead of added to, the recents would still equal `List.of(sticker)` after one tap. Both would be obvious to someone using the keyboard.

The missing case is therefore two taps in one session, on two different stickers. Say the page lists `cat_1.png` first and `cat_2.png` second. Today the recorded list ends as a single entry for `cat_1.png` and the recents hold that one file. With the new case, `sent` must hold the entry for `cat_1.png` and then the one for `cat_2.png`, and the recents must hold both files.

Against the faulty panels, the new case gives clear results. One that always sends the first sticker records `cat_1.png` twice, which does not equal the expected list. One that overwrites its recents stays at one recent sticker, so the wait for two of them is never satisfied. The present test accepts both.

I could put a second tap into the existing test, but I prefer a test of its own. The single-tap test makes an exact statement, one sticker sent and one sticker recent, and then goes on to the back button. Keeping that intact means a failure in the new test points at the second tap rather than at the basic path.

A separate test needs the same long setup: the pack's files, its database row, the recording input connection, and the panel opened and waited for. Copying that would be the wrong price for one more case, so the setup becomes `openPack`, which takes the list to record into and the names of the stickers to write. It returns the `KeyboardSession`, because the single-tap test still needs `keyboard.ime` to check that the panel is gone after back.

Opening the panel is already repeated between the sticker test and the search test: fetch the binding, lay it out, type -10, click `imageEighth`, read `stickerAdapter`. I move those steps into `openPanel` and let both use it. The waits stay with the callers, since they differ: the sticker side waits for three packs with item 2 current, while the search side only waits for `stickerPagerAdapter` to exist.

Tapping gets its own helper, `tapSticker`, which takes a position and uses it both to read the file from the pack and to find the view holder. Using one number for both matters, because the expected file and the clicked view then cannot drift apart. It returns the file so that a test can state what should have been sent.

The second tap has a subtlety that the first does not. When a sticker joins the recents, the panel probably notifies its adapters, and a view holder found before that may be stale or missing afterwards. So `tapSticker` lays the keyboard out and looks up the page and the grid on every call instead of reusing them. For the first tap this gives the same order as now: wait for the pack, lay out, find, click.

Some of the helpers are static and `openPack` is not. It calls `idleUntil` unqualified, as the present test does, and I have not checked whether that inherited method is static, so an instance method is the safe choice. The helpers that only go through `KeyboardSession` and `layOut` can be static without that question arising.

I have to be careful about what the new test claims on the recents. They are filled asynchronously, which is why the present test waits for them, so I wait for one entry after the first tap and for two after the second. Whether the newest comes first is not something the present checks establish, so I compare the contents as a set and say so in a comment. The order of `sent` is different: the recorder appends on each call, so the order tapped is a fair thing to pin.

I also want the new test to know that the two taps reached the pack's own two stickers. The file list may come back in either order, so I do not assume that position 0 is `cat_1.png`; I compare the two names as a set with the names that were written. The expected editor entry, a content address plus the PNG type, is then needed in three places, so it moves into `sentAs` with exactly the same text, and the single-tap assertion uses it too.

The existing assertions keep their strength: the one sent entry, the one recent sticker, the closed panel, and the search test's steps after the panel opens. The class comment should speak of each tapped sticker now, since that is what is covered. What remains to be confirmed by running it is that the cell at position 1 is laid out at the 1080 width used here; a grid of at least two columns, which seems likely, puts it in the first row.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The keyboard's sticker panel: a downloaded pack shows, a tapped sticker goes to the editor as an image and into the recents, and back closes the panel;
+ * The keyboard's sticker panel: a downloaded pack shows, each tapped sticker goes to the editor as an image and joins the recents, and back closes the panel;
  * its search box opens a search field that the keys type into, and a search made online waits for results.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,20 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    @Test
-    public void tappedStickerIsSentAndRecent() throws Exception {
+    /** Opens the sticker panel from the keys, as a user does; what it loads is still to be waited for. */
+    private static AiStickerPanel openPanel(KeyboardSession keyboard) throws Exception {
+        MainKeyboardBinding views = (MainKeyboardBinding) keyboard.ime.fontPanel.viewHolder.extraView;
+        layOut(views.cardRoot);
+        keyboard.type(-10);
+        KeyboardSession.click(views.imageEighth);
+        return keyboard.ime.emojiKeyboardHelper.stickerAdapter;
+    }
+
+    /** A keyboard whose sticker panel shows a downloaded pack of the named stickers; each image the editor is given is added to sent. */
+    private KeyboardSession openPack(List<String> sent, String... names) throws Exception {
         File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers/cats");
         pack.mkdirs();
-        for (String name : new String[]{"cat_1.png", "cat_2.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(pack, name))) {
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,7 +80,6 @@
         KeyboardSession.idleUntil(() -> keyboard.ime.themeModel != null);
         // The editor takes PNG images; what it receives is recorded.
         keyboard.ime.getCurrentInputEditorInfo().contentMimeTypes = new String[]{"image/png"};
-        List<String> sent = new ArrayList<>();
         ReflectionHelpers.setField(keyboard.ime, "mStartedInputConnection", new InputConnectionWrapper(ReflectionHelpers.getField(keyboard.ime, "mStartedInputConnection"), true) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
@@ -77,20 +87,37 @@
                 return true;
             }
         });
-        MainKeyboardBinding views = (MainKeyboardBinding) keyboard.ime.fontPanel.viewHolder.extraView;
-        layOut(views.cardRoot);
-        keyboard.type(-10);
-        KeyboardSession.click(views.imageEighth);
-        AiStickerPanel panel = keyboard.ime.emojiKeyboardHelper.stickerAdapter;
+        AiStickerPanel panel = openPanel(keyboard);
         // Recents, the face-sticker tab and the pack, which shows first.
         idleUntil(() -> panel.stickerPacks.size() == 3 && ((ViewPager2) panel.binding.pager).getCurrentItem() == 2);
-        layOut(views.cardRoot);
+        return keyboard;
+    }
+
+    /** Taps the sticker at this position of the pack's page and returns its file. */
+    private static File tapSticker(KeyboardSession keyboard, int position) throws Exception {
+        AiStickerPanel panel = keyboard.ime.emojiKeyboardHelper.stickerAdapter;
+        // Laid out and looked up on each tap: a sticker that joined the recents may have the pages bound again.
+        layOut(((MainKeyboardBinding) keyboard.ime.fontPanel.viewHolder.extraView).cardRoot);
         RecyclerView pages = (RecyclerView) ((ViewPager2) panel.binding.pager).getChildAt(0);
         RecyclerView grid = (RecyclerView) ((StickerPageViewHolder) pages.findViewHolderForAdapterPosition(2)).binding.recyclerView;
-        File sticker = panel.stickerPacks.get(2).getStickerList().get(0);
-        KeyboardSession.click(((StickerViewHolder) grid.findViewHolderForAdapterPosition(0)).binding.image);
+        File sticker = panel.stickerPacks.get(2).getStickerList().get(position);
+        KeyboardSession.click(((StickerViewHolder) grid.findViewHolderForAdapterPosition(position)).binding.image);
+        return sticker;
+    }
+
+    /** What the editor is given for a sticker of the pack: its content address and its type. */
+    private static String sentAs(File sticker) {
+        return "content://com.foto.ai.keyboard.provider/files/stickers/cats/" + sticker.getName() + " image/png";
+    }
+
+    @Test
+    public void tappedStickerIsSentAndRecent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        KeyboardSession keyboard = openPack(sent, "cat_1.png", "cat_2.png");
+        AiStickerPanel panel = keyboard.ime.emojiKeyboardHelper.stickerAdapter;
+        File sticker = tapSticker(keyboard, 0);
         idleUntil(() -> !panel.stickerPacks.get(0).getStickerList().isEmpty());
-        assertEquals(List.of("content://com.foto.ai.keyboard.provider/files/stickers/cats/" + sticker.getName() + " image/png"), sent);
+        assertEquals(List.of(sentAs(sticker)), sent);
         assertEquals(List.of(sticker), panel.stickerPacks.get(0).getStickerList());
         // Its back button returns to the keys, the panel closed.
         KeyboardSession.click(panel.binding.pagerContainer);
@@ -98,15 +125,28 @@
     }
 
     @Test
+    public void stickersTappedInTurnAreAllSentAndRecent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        KeyboardSession keyboard = openPack(sent, "cat_1.png", "cat_2.png");
+        AiStickerPanel panel = keyboard.ime.emojiKeyboardHelper.stickerAdapter;
+        File first = tapSticker(keyboard, 0);
+        idleUntil(() -> panel.stickerPacks.get(0).getStickerList().size() == 1);
+        File second = tapSticker(keyboard, 1);
+        idleUntil(() -> panel.stickerPacks.get(0).getStickerList().size() == 2);
+        // The page holds the pack's own two stickers, in whichever order the folder lists them.
+        assertEquals(Set.of("cat_1.png", "cat_2.png"), Set.of(first.getName(), second.getName()));
+        // Each tap sent its own sticker, in the order tapped.
+        assertEquals(List.of(sentAs(first), sentAs(second)), sent);
+        // The second joined the first in the recents; their order is left open.
+        assertEquals(Set.of(first, second), new HashSet<>(panel.stickerPacks.get(0).getStickerList()));
+    }
+
+    @Test
     public void searchTakesTheKeysAndWaitsForResults() throws Exception {
         KeyboardSession.installTheme();
         KeyboardSession keyboard = new KeyboardSession("com.example.chat").attach();
         KeyboardSession.idleUntil(() -> keyboard.ime.themeModel != null);
-        MainKeyboardBinding views = (MainKeyboardBinding) keyboard.ime.fontPanel.viewHolder.extraView;
-        layOut(views.cardRoot);
-        keyboard.type(-10);
-        KeyboardSession.click(views.imageEighth);
-        AiStickerPanel panel = keyboard.ime.emojiKeyboardHelper.stickerAdapter;
+        AiStickerPanel panel = openPanel(keyboard);
         idleUntil(() -> panel.stickerPagerAdapter != null);
         // The search box opens the search field; the keys type into it, not into the editor, and the suggestions narrow to the text.
         KeyboardSession.click(panel.binding.headerLayout);
